CameraView accepts a point through setAutoFocus but does nothing with it, so a tap on the preview cannot choose what the photo is focused on. Calling it with a point in the view's own pixels should focus there, and set exposure there too on devices that support it, for both the back and the front camera. The choice should lapse a few seconds after focusing, or at once when cancelFocus is called, so that later shots are not still exposed for an old tap. Taps during a recording should be ignored, and a choice made just before one should last until it ends.

setAutoFocus takes a Point and has an empty body. Anyone holding the view can call it, gets no error, and sees no change in the picture. The file already knows how to focus on a spot, because onFocus builds a square area and starts autoFocus, but it expects a point in the driver's -1000..1000 space. What is missing is the step from view pixels to that space, plus some care for what happens to the chosen area afterwards.

The tempting short version is for setAutoFocus to pass its point straight to onFocus. That gives wrong results. On a 1080 by 1920 view, a tap at (270, 480) is in the upper left quarter. Read as driver coordinates, it becomes a square from (-30, 180) to (570, 780), which is somewhere else in the frame. So the conversion has to be a real one, and it belongs in the view, which knows its own size and which camera is open.

The conversion depends on how the preview is drawn. The preview is always turned by 90 degrees through setDisplayOrientation, while the driver's focus space ignores that call. A front camera preview is also mirrored before it is turned. I describe that path forwards with a Matrix: mirror if needed, rotate, scale from 2000 units to the view size, then move the centre. Then I invert it. Hand-written swaps of x and y would be shorter, but they would only hold for 90 degrees and would be easy to get wrong for the front camera.

Because the rotation now matters in two places, I give it a name and use it both for setDisplayOrientation and for the matrix. The value stays 90, so the preview looks as it does today. If someone later changes it, the focus mapping follows instead of silently drifting away from what is on screen.

With the same view and the tap at (270, 480), the normalised position is -500 across and -500 down. For the back camera that gives driver point (-500, 500), so the square runs from (-800, 200) to (-200, 800). For the front camera it gives (500, 500), so the square runs from (200, 200) to (800, 800). Today both calls leave the camera untouched.

The edges need attention. A tap at (0, 0) on the back camera becomes (-1000, 1000), and the square shrinks to left -1000, top 700, right -700, bottom 1000, which is still a valid area. A point outside the view, say (-540, 960), maps to (0, 2000). Clamping only the corners would then leave a rectangle with no height, which a driver may well refuse. I therefore clamp the mapped point itself as well, which leaves a usable square against the border.

The square around the point is worth sharing. The sums in onFocus move into a helper that both paths use, with the same 300 unit reach, the same limits and the same weight of 100. For the point (900, -800) the result is still left 600, top -1000, right 1000, bottom -500. onFocus keeps its signature, its inputs and its handling of failures, so existing calls to it set the same focus area as before.

I don't route setAutoFocus through onFocus, since the two differ in one respect. A tap should also steer exposure, and a device may offer metering areas even when it has no focus areas. onFocus falls back to plain focusing when there are no focus areas, which would lose the metering. Adding metering to onFocus itself would change results for whoever calls it now. So setAutoFocus checks each capability separately and applies whatever the camera supports. Camera.Area arrived with API 14, so below that level only the plain focus run remains.

A focus run is started only when the current mode is FOCUS_MODE_AUTO. The back camera is probably put in that mode during setup if it supports it, while a front camera is often fixed. In that second case the tap still sets the exposure, and starting a sweep would be pointless. Before a new run I cancel the previous one, so a second quick tap moves the target instead of colliding with a run still under way.

Setting areas creates a new problem if nothing removes them: they stay in the camera parameters, and a photo taken a minute later would still be exposed for a corner the user has forgotten. So the tapped area is held for 3000 milliseconds and then cleared. The timer starts at the tap and restarts in onAutoFocus, so a slow focus run does not eat into the time left for pressing the shutter. Starting it at the tap also covers the case where autoFocus throws and the callback never comes.

The view can also be handed out as an AutoFocusCallback, since it implements the interface. For that reason onAutoFocus only restarts the timer when a tapped area is active. Otherwise it just writes its log line, as it does now. cancelFocus follows the same rule: it still cancels the run, and only when a tap is in effect does it also return focus and metering to the whole frame. The clearing step removes whatever areas are on the camera, so an area set through onFocus during the hold goes away with it.

Recording needs its own answer. I know that CameraMainActivity starts and stops recordings through this view, and during one the camera is shared with the recorder. A focus sweep in the middle of a clip is visible in the footage, so taps are ignored while isRecording is true. If the hold time runs out during a recording, the reset postpones itself by another 3000 milliseconds and checks again, so exposure does not jump in mid-clip. It clears the area only after the recorder is gone.

Reopening the camera is the other boundary. A fresh camera starts without the old areas, so openCamera drops any pending reset and the active flag before doing anything else, which covers switching between cameras. If the camera has been released and not reopened, a reset that still fires finds mCamera null and stops there. Errors from the driver are printed and swallowed, in keeping with how onFocus treats a refused parameter set.

Tests should pin the mapping first: the (270, 480) tap for both facings, a corner, and a point outside the view. Next come the capability combinations: metering without focus areas, and a mode other than auto, where autoFocus must not run. The timing is worth covering too, with the hold restarting after the callback, being postponed during a recording, and being dropped on reopening. No touch handler is part of this; the screen that shows the preview has to pass its taps to setAutoFocus, and whether it does so already still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -84,6 +85,28 @@
     private CameraCallBack callBack;
 
     /**
+     * Clockwise rotation of the preview in degrees. toDriverPoint undoes the same rotation.
+     */
+    private static final int PREVIEW_ROTATION = 90;
+    /**
+     * How long a tapped focus and metering area stays in effect.
+     */
+    private static final int TAP_AREA_HOLD_MS = 3000;
+    // 点击对焦区域是否生效中
+    private boolean mTapAreaActive = false;
+    private final Runnable mTapAreaReset = new Runnable() {
+        @Override
+        public void run() {
+            // The area is kept for the whole recording, so exposure does not jump in the clip.
+            if (isRecording()) {
+                postDelayed(this, TAP_AREA_HOLD_MS);
+            } else {
+                clearTapArea();
+            }
+        }
+    };
+
+    /**
      * Only calls super, so no holder callback is attached and mContext stays null; the camera
      * lifecycle in the surface callback does not run for views built this way.
      */
@@ -117,6 +140,8 @@
      * If opening throws, mCamera is null and a toast asks the user to check the camera permission.
      */
     public void openCamera() {
+        // A newly opened camera has no tapped area, so a reset still pending is dropped.
+        forgetTapArea();
 
         // Only one client can hold a camera, so the old instance must be released before
         // Camera.open is called again.
@@ -243,7 +268,7 @@
             setZoom(mZoom);
             // The preview is always rotated 90 degrees, whatever way the device is held; only the
             // picture rotation follows the sensor.
-            mCamera.setDisplayOrientation(90);
+            mCamera.setDisplayOrientation(PREVIEW_ROTATION);
             // Created once and kept across camera switches. surfaceDestroyed disables it and
             // clears the field, so the next setup creates a new one.
             if (mOrientationListener == null) {
@@ -371,13 +396,120 @@
         }
     }
 
+    /**
+     * Focuses and meters on a point given in this view's pixels, as far as the camera supports
+     * each. The area lapses after TAP_AREA_HOLD_MS or on cancelFocus. Ignored while recording.
+     */
     @Override
     public void setAutoFocus(Point autoFocusPoint) {
+        if (mCamera == null || autoFocusPoint == null || isRecording()
+                || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            boolean canFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode());
+            if (canFocus) {
+                // 取消上一次未完成的对焦
+                mCamera.cancelAutoFocus();
+            }
+            // Camera.Area exists only from API 14 on.
+            if (Build.VERSION.SDK_INT >= 14) {
+                List<Camera.Area> areas = buildAreas(toDriverPoint(autoFocusPoint));
+                if (parameters.getMaxNumFocusAreas() > 0) {
+                    parameters.setFocusAreas(areas);
+                }
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(areas);
+                }
+                try {
+                    // 设置区域失败时忽略，继续对焦
+                    mCamera.setParameters(parameters);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                holdTapArea();
+            }
+            if (canFocus) {
+                mCamera.autoFocus(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts view pixels to the driver's -1000..1000 space by inverting the way the preview is
+     * drawn: mirrored for the front camera, rotated, then stretched over the view.
+     */
+    private Point toDriverPoint(Point viewPoint) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(mIsFrontCamera ? -1 : 1, 1);
+        matrix.postRotate(PREVIEW_ROTATION);
+        matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        float[] coords = {viewPoint.x, viewPoint.y};
+        inverse.mapPoints(coords);
+        return new Point(clampToDriver(Math.round(coords[0])), clampToDriver(Math.round(coords[1])));
+    }
+
+    private int clampToDriver(int value) {
+        return Math.max(-1000, Math.min(1000, value));
+    }
+
+    /**
+     * Builds a 600-unit square around a driver point and clamps it to the focus bounds. For
+     * example, point (900, -800) gives left 600, top -1000, right 1000 and bottom -500.
+     */
+    private List<Camera.Area> buildAreas(Point point) {
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        Rect rect = new Rect(clampToDriver(point.x - 300), clampToDriver(point.y - 300),
+                clampToDriver(point.x + 300), clampToDriver(point.y + 300));
+        areas.add(new Camera.Area(rect, 100));
+        return areas;
+    }
+
+    private void holdTapArea() {
+        forgetTapArea();
+        mTapAreaActive = true;
+        postDelayed(mTapAreaReset, TAP_AREA_HOLD_MS);
+    }
+
+    private void forgetTapArea() {
+        removeCallbacks(mTapAreaReset);
+        mTapAreaActive = false;
+    }
+
+    /**
+     * Gives focus and metering back to the whole frame without moving the lens.
+     */
+    private void clearTapArea() {
+        forgetTapArea();
+        if (mCamera == null || Build.VERSION.SDK_INT < 14) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            mCamera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void cancelFocus() {
         if (mCamera != null) {
             mCamera.cancelAutoFocus();
+            if (mTapAreaActive) {
+                clearTapArea();
+            }
         }
     }
 
@@ -428,20 +560,7 @@
                 return;
             }
             // 定点对焦
-            List<Camera.Area> areas = new ArrayList<Camera.Area>();
-
-            // Builds a 600-unit square around the point and clamps it to the focus bounds. For
-            // example, point (900, -800) gives left 600, top -1000, right 1000 and bottom -500.
-            int left = point.x - 300;
-            int top = point.y - 300;
-            int right = point.x + 300;
-            int bottom = point.y + 300;
-            left = left < -1000 ? -1000 : left;
-            top = top < -1000 ? -1000 : top;
-            right = right > 1000 ? 1000 : right;
-            bottom = bottom > 1000 ? 1000 : bottom;
-            areas.add(new Camera.Area(new Rect(left, top, right, bottom), 100));
-            parameters.setFocusAreas(areas);
+            parameters.setFocusAreas(buildAreas(point));
             try {
                 // 设置聚焦区域失败时忽略，继续对焦
                 mCamera.setParameters(parameters);
@@ -617,6 +736,10 @@
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
         Log.d(TAG, "onAutoFocussuccess!!");
+        // The hold time counts from the end of focusing, not from the tap.
+        if (mTapAreaActive) {
+            holdTapArea();
+        }
     }
 
     /**
